The charge receipt binding receives every view of the receipt layout but keeps only sixteen of them. The status and tracking-code values, the second and third action buttons, the small logo, the two button panels and most title labels are dropped once the constructor returns. So the receipt fragment cannot reach the views that show the most important facts of a charge: whether it succeeded and its tracking code. Every view handed to the binding should be reachable from it. The existing fields must keep their current names and meanings.

The constructor takes thirty views after the binding component, the root and the local field count. It copies sixteen of them into public final fields. The other fourteen are passed in and then ignored. Those are mainPanelBtn, mainPanelBtnAction, ivIdpayLogoSmall, btn2, btn3, txtTitleHour, txtTitleDate, txtTitleGate, txtTitleGiftCard, txtTitleStatus, txtTitleTrackingCode, txtTitleDescription, txtStatus and txtTrackingCode. The header comment and the note above the assignments both say this openly, so it is known behaviour. It is still a defect for what the class is for.

A binding exists so the fragment can reach the views of its layout without looking them up by id. ReceiptChargeFragment holds the binding and reads idpayToolbar, scrollContainer and btn1 straight from it. It has no such path to txtStatus or txtTrackingCode. On a charge receipt those two carry the result of the payment and the reference the user needs later. The same holds for btn2 and btn3. btn1 gets a click listener through the binding. The other two action buttons can only be wired by falling back to findViewById on the root, which defeats the binding.

The cause is simple. Each view has to be named twice, once as a field and once in an assignment, and only sixteen got both. The concrete subclass already has every view in hand when it calls super, because it has to pass all thirty in order. So this class is the only place where the views are lost.

The fix I want is to declare a public final field for each of the fourteen missing views and assign it in the constructor. The types match the parameters exactly. mainPanelBtn and mainPanelBtnAction are ConstraintLayout, ivIdpayLogoSmall is ImageView, btn2 and btn3 are AppCompatImageView, and the rest are TextView. Every type is already imported, so no import changes. Each new field takes its parameter's name, as fourteen of the sixteen existing fields already do. The two renames, main to mainLayout and mainPanelPortrait to mainBody, stay as they are. Callers may read those names, and changing them would break that for no gain.

One alternative would be to look the views up inside the fragment with findViewById on getRoot(). That spreads layout ids into the fragment and repeats work the constructor already receives for free. Another would be to expose the missing views through getters. That breaks with how every other view here is exposed, as a public final field, which is what the fragment reads today. Final fields assigned once in the constructor are the natural fit, and they keep each view immutable.

The fields go next to their relatives in the existing views block. btn2 and btn3 go beside btn1, ivIdpayLogoSmall beside ivIdpayLogo, and the two panels beside mainLayout. The title labels sit near txtTitlePrice and txtPayer, and txtStatus and txtTrackingCode at the end of the text views. The assignments follow the parameter order of the constructor, so a reader can check them against the signature one by one. Because the fields are final, the compiler checks that each new one is assigned exactly once. A forgotten assignment fails the build instead of leaving a null behind.

Take a concrete case. PaymentReceiptBindingImpl passes a TextView as the txtStatus argument. Today that reference is gone once super returns, and binding.txtStatus does not compile. After the change, binding.txtStatus is that same TextView. Likewise, the AppCompatImageView passed as btn3 is reachable today only through the root. Afterwards binding.btn3 returns it, and the fragment could give it a listener the same way it does for btn1. For the views already kept, nothing moves. The argument in the main position still lands in mainLayout, the one in the mainPanelPortrait position still lands in mainBody, and binding.idpayToolbar, binding.scrollContainer and binding.btn1 still return what they return now.

Both comments that describe the dropped views have to be corrected, or they will become false. The file header says the constructor keeps sixteen views and that btn2, btn3, txtStatus and txtTrackingCode cannot be reached. That should now say every view argument is kept. The comment above the assignments says mainPanelBtn and mainPanelBtnAction are not kept. That sentence has to go, while the part about the two renamed fields stays true and remains. The javadoc on the constructor, about matching views by position and passing localFieldCount on unchanged, is still accurate.

The constructor signature, the abstract setters, inflate, STATE_DEFAULT and the two variable fields do not change. The concrete subclass therefore still compiles and calls super with the same thirty arguments in the same order. The fragment's use of inflate, setReceiptChargeFragment, idpayToolbar, scrollContainer and btn1 keeps working unchanged. Nothing about the layout resource or the binding component changes.

There is one thing I still have to check. The concrete subclass might declare its own fields with the same names as the new ones, for example a private btn2 or txtStatus. That would shadow the inherited field inside the subclass without breaking compilation. Still, a reader of the subclass could confuse the two. Generated-style implementations usually keep their own views under different names, so this is probably not an issue, but it deserves a look.

A test should inflate the binding and check that each of the fourteen newly kept fields is non-null. Each one should be the very instance the layout contains. That can be checked by comparing it with getRoot().findViewById on the matching id, which pins down that no two parameters were swapped in the assignments. The same test should confirm that mainLayout is still the main view and mainBody still the portrait panel. That guards the two renamed fields, which are the most likely place for a mix-up when assignments are reordered.

@@ -3,8 +3,8 @@
  * toolbar, logo, action buttons, a ReceiptV2 inside a ScrollView and a series of title and value
  * text views. It holds two variables, the ReceiptChargeFragment and a PaymentSimModel, whose
  * setters are left to the concrete subclass built by inflate. The constructor accepts thirty view
- * arguments but keeps sixteen as fields. The rest, such as btn2, btn3, txtStatus and
- * txtTrackingCode, are not reachable through this class.
+ * arguments and keeps every one of them as a public final field, so views such as btn2, btn3,
+ * txtStatus and txtTrackingCode are reachable through this class.
  */
 package app.databinding;
 
@@ -32,21 +32,35 @@
 
     // views
     public final AppCompatImageView btn1;
+    public final AppCompatImageView btn2;
+    public final AppCompatImageView btn3;
     public final ImageView btn4;
     public final ReceiptV2 htmlTextScrollView;
     public final CVToolbarV2 idpayToolbar;
     public final ImageView ivIdpayLogo;
+    public final ImageView ivIdpayLogoSmall;
     public final ConstraintLayout mainBody;
     public final ConstraintLayout mainLayout;
+    public final ConstraintLayout mainPanelBtn;
+    public final ConstraintLayout mainPanelBtnAction;
     public final ScrollView scrollContainer;
     public final TextView txtTitlePayer;
     public final TextView txtTitlePrice;
+    public final TextView txtTitleHour;
+    public final TextView txtTitleDate;
+    public final TextView txtTitleGate;
     public final TextView txtPhoneNumber;
     public final TextView txtDescription;
     public final TextView txtTitleTime;
     public final TextView txtCountGiftcard;
     public final TextView txtNumberGiftCard;
     public final TextView txtPayer;
+    public final TextView txtTitleGiftCard;
+    public final TextView txtTitleStatus;
+    public final TextView txtTitleTrackingCode;
+    public final TextView txtTitleDescription;
+    public final TextView txtStatus;
+    public final TextView txtTrackingCode;
 
     // variables
     public ReceiptChargeFragment receiptChargeFragment;
@@ -81,23 +95,37 @@
         , final TextView txtTrackingCode) {
         super(bindingComponent, root, localFieldCount);
         // Field names differ from parameter names here: the main argument becomes mainLayout and
-        // mainPanelPortrait becomes mainBody. mainPanelBtn and mainPanelBtnAction are not kept.
+        // mainPanelPortrait becomes mainBody. Every other view keeps its parameter name.
         this.mainLayout = main;
+        this.mainPanelBtn = mainPanelBtn;
         this.mainBody = mainPanelPortrait;
+        this.mainPanelBtnAction = mainPanelBtnAction;
         this.idpayToolbar = idpayToolbar;
         this.btn1 = btn1;
         this.ivIdpayLogo = ivIdpayLogo;
+        this.ivIdpayLogoSmall = ivIdpayLogoSmall;
         this.btn4 = btn4;
+        this.btn2 = btn2;
+        this.btn3 = btn3;
         this.scrollContainer = scrollContainer;
         this.htmlTextScrollView = htmlTextScrollView;
         this.txtTitlePayer = txtTitlePayer;
         this.txtTitlePrice = txtTitlePrice;
+        this.txtTitleHour = txtTitleHour;
+        this.txtTitleDate = txtTitleDate;
+        this.txtTitleGate = txtTitleGate;
         this.txtPhoneNumber = txtPhoneNumber;
         this.txtDescription = txtDescription;
         this.txtTitleTime = txtTitleTime;
+        this.txtTitleGiftCard = txtTitleGiftCard;
         this.txtCountGiftcard = txtCountGiftcard;
         this.txtNumberGiftCard = txtNumberGiftCard;
+        this.txtTitleStatus = txtTitleStatus;
         this.txtPayer = txtPayer;
+        this.txtTitleTrackingCode = txtTitleTrackingCode;
+        this.txtTitleDescription = txtTitleDescription;
+        this.txtStatus = txtStatus;
+        this.txtTrackingCode = txtTrackingCode;
     }
     /**
      * Both variable setters are abstract, so what happens when the fragment or model changes is
